Searching exhibitors only looks at the exhibitor's name, so a visitor who types a category such as "robotics" misses everyone tagged with it unless the word is also in their name. Search should also find exhibitors by category title, ignoring case, with name and blank searches working as now.

Today matches returns true for a blank query and otherwise runs one case-insensitive substring test against getContactName, which comes from the company's name. Each exhibitor also carries category tags with titles, but the search never consults them. For an exhibitor named "Alice" tagged "Robotics", the query "ali" returns true and "robot" returns false, although the data needed to answer it is already in the object.

The shortest route would be to test the query against getCategoryNames, but that string is assembled for display. It puts a comma and a space after every title, so a query of "," would hit any exhibitor with a non-blank category, and a query could straddle two neighbouring titles. I prefer to compare each title on its own. The mapping from tags to titles already sits at the top of getCategoryNames, so I move it into a private helper that both the display text and the search use. The fold still receives the same list of titles, so the displayed text that ExhibitorFragment reads does not change.

The name test stays first, so every query that matches today still matches, and the titles are only gathered when the name fails. The fold already skips blank titles, which tells me they can occur, so the search skips them too before lowercasing. With the new lines "robot" gives true for the exhibitor above, "ali" still gives true, and "textile" falls through both checks and gives false. Search results can therefore grow for some queries but never shrink.

Tests should pin down a match on a category alone, in mixed case; a match on the name alone; no match when neither contains the query; an exhibitor with a blank title next to a matching one; and "," finding nothing when no name or title contains a comma. The class comment describes how filtering works, so it has to mention category titles as well.

@@ -3,7 +3,8 @@
  * and a nested company object. The company object defaults to an empty JSON object when absent.
  * Each getCompany* accessor forwards to a single Company accessor exactly as written below. The
  * name used for sorting and searching comes from the company's name. Lists of exhibitors sort by
- * the first letter of that name and are filtered by substring through matches.
+ * the first letter of that name and are filtered by substring through matches, which looks at the
+ * category titles as well as the name.
  */
 package io.aida.plato.model;
 
@@ -79,15 +80,19 @@
         return company.getName();
     }
 
-    public String getCategoryNames() {
-        // First maps each category tag to its title.
-        List<String> results = CollectionFilter.<Tag, String>map(categories, new Mapper<Tag, String>() {
+    // Maps each category tag to its title; blank titles are kept.
+    private List<String> getCategoryTitles() {
+        return CollectionFilter.<Tag, String>map(categories, new Mapper<Tag, String>() {
             @Override
             public String map(Tag value) {
                 return value.getTitle();
             }
         });
-        // Then folds the titles starting from an empty string: each non-blank title is written
+    }
+
+    public String getCategoryNames() {
+        List<String> results = getCategoryTitles();
+        // Folds the titles starting from an empty string: each non-blank title is written
         // before the text built so far, followed by a comma and a space, and blank titles are
         // skipped.
         return CollectionFilter.<String, String>reduce(results, new Reducer<String, String>() {
@@ -138,8 +143,16 @@
         // A blank query matches every exhibitor.
         if (StringUtils.isBlank(str))
             return true;
-        // Otherwise the check is a case-insensitive substring test, so "ali" matches "Alice".
-        return getContactName().toLowerCase().contains(str.toLowerCase());
+        // Otherwise the check is a case-insensitive substring test, so "ali" matches "Alice". The
+        // name is tried first, then each category title on its own.
+        String query = str.toLowerCase();
+        if (getContactName().toLowerCase().contains(query))
+            return true;
+        for (String title : getCategoryTitles()) {
+            if (!StringUtils.isBlank(title) && title.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
     }
 
 }
